isRevolutionInORBITA is declared on RemoteFlightDynamics, but the proxy only answers it when the delegate also implements ServiceEntrance. With a plain flight-dynamics delegate it throws NullPointerException. It should work like every other flight-dynamics call, whichever kind of delegate is set.

Today isRevolutionInORBITA forwards to se, not to delegate. setDelegate fills se only when the delegate is an instance of ServiceEntrance and sets it to null otherwise. The existing comment in the method says RemoteFlightDynamics declares the method as well. So a delegate that is a valid RemoteFlightDynamics and nothing more gets a NullPointerException from a flight-dynamics query. The finally block still releases the binary, but the caller sees the exception instead of an answer. The cause is simply that the call goes through the wrong reference.

The fix is to call delegate.isRevolutionInORBITA and keep the assignBinary/releaseBinary wrapper unchanged. That makes it match getOrbitalState and the other flight-dynamics calls. I am not adding a null check on se with a fallback, or some other special path. Both fields point at the same object whenever se is set, so going through delegate never changes the result for a ServiceEntrance delegate. It only removes the failure for a plain one. The proxy still implements ServiceEntrance, and a single method body satisfies both interfaces. The @see tag should then point at RemoteFlightDynamics, and the comment that says the method needs a ServiceEntrance delegate becomes false and has to go.

The header comment also becomes false, because it says the ServiceEntrance operations go through the second reference and only isRevolutionInORBITA takes the release step. It needs to say that isRevolutionInORBITA is forwarded like the flight-dynamics calls, and that the other ServiceEntrance operations use se and skip the release step. The comment in setDelegate, which says methods that call se throw when se is null, stays true, because the cache, logging and lifecycle methods still use se. The server builds the proxy with the no-argument constructor, then calls setBinaryPool and setDelegate. That order is unaffected.

Take isRevolutionInORBITA(100) as an example. With a delegate that only implements RemoteFlightDynamics, the present code throws NullPointerException and then releases the binary. With the new code it returns the delegate's boolean, and the release still runs. With a delegate implementing both interfaces, both versions return the same value from the same object. A test should use a delegate that only implements RemoteFlightDynamics and check both the returned value and that the pool's releaseBinaryFromThread is called.

@@ -1,9 +1,10 @@
 /*
  * Forwards every flight-dynamics call unchanged to a RemoteFlightDynamics delegate, each inside a
  * try/finally whose finally step clears the calling thread's binary assignment in an optional
- * PooledIFDSOCManager. The ServiceEntrance operations go through a second reference to the same
- * delegate, which is set only when the delegate also implements that interface. Of those
- * operations only isRevolutionInORBITA takes the release step. A delegate must be set, through the
+ * PooledIFDSOCManager. isRevolutionInORBITA, which both interfaces declare, is forwarded the same
+ * way. The other ServiceEntrance operations go through a second reference to the same delegate,
+ * which is set only when the delegate also implements that interface, and they skip the release
+ * step. A delegate must be set, through the
  * public constructor or setDelegate, before any call is made. A pool can be attached with
  * setBinaryPool; without one the release step does nothing, and killBinary forwards to the
  * delegate instead of closing pool binaries.
@@ -596,7 +597,7 @@
     }
 
     /* (non-Javadoc)
-     * @see esa.isoc.fd.ServiceEntrance#isRevolutionInORBITA(int)
+     * @see esa.isoc.fd.RemoteFlightDynamics#isRevolutionInORBITA(int)
      */
     @Override
     public boolean isRevolutionInORBITA( int revno ) throws RemoteException
@@ -605,10 +606,9 @@
         try
         {
             binary = assignBinary();
-            // This method calls se rather than delegate, although RemoteFlightDynamics also
-            // declares it, so it needs a delegate that implements ServiceEntrance. Unlike the
-            // other se calls, it is wrapped in the release step.
-            return se.isRevolutionInORBITA( revno );
+            // RemoteFlightDynamics declares this method, so it goes through delegate like the other
+            // flight-dynamics calls and works whether or not the delegate implements ServiceEntrance.
+            return delegate.isRevolutionInORBITA( revno );
         }
         finally
         {
